On the factory tab screen, a search only runs when the search button is tapped. Typing a term and pressing the keyboard's search, done or enter key does nothing, which is awkward on a pad used with a soft or hardware keyboard. Pressing one of those keys should search the currently selected tab, exactly as tapping the search button does.

The search itself lives in the search_button case of onViewClicked. It reads the text with getText(searchEditText) and finds the checked radio button's position among radioGroup's children. It then calls setSearchValue on the tab at that index in mFrament. That path is reachable only through the @OnClick binding on the button. Nothing listens on searchEditText itself, so the editor action sent when the user presses the keyboard's action key is left to the default handling. That probably just closes the keyboard or moves focus, and no search runs. Someone who types a code and presses enter gets no result until they reach for the small button.

I want one search routine with two entry points. I will move the body of the search_button case into a private method, searchCheckedTab. The click handler calls it, and so does a TextView.OnEditorActionListener set on searchEditText. The tab lookup, including its comment about child order matching the array, moves unchanged. The button behaves exactly as before, and both triggers always pick the same tab. I considered a ButterKnife @OnEditorAction annotation to match the existing @OnClick and @OnCheckedChanged style. But the binding class is committed next to this fragment and would need to be regenerated before the new method is wired. Setting the listener directly in onCreateView, after ButterKnife.bind and next to initFrament and initListener, works regardless of that. ClearEditText is probably an EditText subclass, so setOnEditorActionListener is available on it.

The listener accepts EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. The field's imeOptions may be either, and a single-line field with no options usually reports done. A hardware enter key arrives with no specific action id and a KeyEvent. So I also accept a key event with KEYCODE_ENTER and ACTION_DOWN. The event can be null for soft-keyboard actions, so I check for that first. I return true only when a search ran, so the matching ACTION_UP and any other action fall through to the default handling, and only one search runs per key press. If the field turns out to be multi-line in the layout, enter would insert a newline and the listener would probably not fire. That still has to be checked against the layout.

The new code needs three imports: KeyEvent, EditorInfo and TextView. The search logic itself does not change. If no radio button were checked, the index would still be -1 on either path, as it already is for the button today. In practice allBtn is checked on first creation, and the restored view keeps its checked state.

Take an example: the receive tab is selected, the user types "A12" and presses the keyboard's search key. Today nothing reaches mFrament[1] and the list stays as it was. With the listener, searchCheckedTab runs and mFrament[1].setSearchValue("A12") is called, the same call a button tap makes. Tapping the button on the shop tab still calls mFrament[3].setSearchValue with the field's text. A test should cover the soft search action, a hardware enter, and an unrelated action id such as IME_ACTION_NEXT, which should do nothing and return false.

@@ -8,13 +8,16 @@
 package com.zaldelor.pad.ui.leaveFactory;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,6 +90,7 @@
         unbinder = ButterKnife.bind(this, view);
         initFrament();
         initListener();
+        initSearchAction();
         return view;
     }
 
@@ -147,17 +151,41 @@
         }
     }
 
+    private void initSearchAction() {
+        // The keyboard's search or done key, or a hardware enter, runs the same search as the
+        // search button.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    searchCheckedTab();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void searchCheckedTab() {
+        String strSearchEditText = getText(searchEditText);
+
+        // The checked button's position among the group's children picks the tab, so the
+        // children must be the four buttons in array order: if the third child is checked,
+        // mFrament[2] gets the search text.
+        mFrament[radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()))]
+                .setSearchValue(strSearchEditText);
+    }
+
     @OnClick({R.id.search_button, R.id.back_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search_button:
-                String strSearchEditText = getText(searchEditText);
-
-                // The checked button's position among the group's children picks the tab, so the
-                // children must be the four buttons in array order: if the third child is checked,
-                // mFrament[2] gets the search text.
-                mFrament[radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()))]
-                        .setSearchValue(strSearchEditText);
+                searchCheckedTab();
                 break;
             case R.id.back_btn:
                 // The back button closes this fragment.
